The typewriter reveals one character per tick, whatever the length of the received text. When a reply streams in faster than that, the display falls further behind, and a long answer keeps typing well after its last chunk has arrived. Callers should be able to set an upper limit, in milliseconds, on how long received text may take to appear after the latest chunk. Short backlogs should still type character by character, and scrolling should still follow the text when typing speeds up. Without a limit, typing should behave as it does today.

The tick handler takes exactly one character, `fullTextBuilder[outputTextBuilder.length]`, and appends it to `outputTextBuilder`. The ticker is an `Observable.interval` with a fixed period of `typewriterSpeed`, which is 32 ms unless `setSpeed` changes it. The display rate is therefore constant at about 31 characters per second, and the size of the backlog has no influence on it.

That rate suits a slow stream, but nothing bounds the lag when the stream is faster. Take a chunk of 3000 characters that starts a new message at the default speed. The first character appears at 0 ms and the last one on the 3000th tick, at 2999 times 32 ms, which is about 96 seconds. The text has been in memory all that time, and the reader is waiting only for the animation.

The only control a caller has today is `setSpeed`, and it is a poor fit. Its comment says that a running ticker keeps its old speed, so it cannot react to a backlog that builds up within a message. A much shorter interval would also make short replies flash by, and it would call `setText` with the whole prefix far more often. I want the tick rate to stay as it is and the number of characters per tick to grow.

The limit I choose is a time rather than a character count, because time is what the reader experiences. A cap on the backlog length would also need a jump whenever one big chunk exceeds it, and the jump would destroy the typing effect. With a time limit I can spread the pending characters evenly over the ticks that fit into it. The caller sets the limit through `setMaxDelay`, and 0 means no limit, which is the default.

The calculation belongs in one private function, `updateCharsPerTick`. It divides the limit by the ticker interval to get the number of available ticks, and then divides the pending characters by those ticks, rounding up. Rounding up matters, because rounding down would leave a remainder that is typed after the limit has passed. I write the rounding as `(pending - 1) / ticks + 1`, which cannot overflow even if somebody passes a huge limit.

With a limit of 2000 ms and an interval of 32 ms there are 62 ticks. For the 3000-character chunk, 2999 / 62 + 1 gives 49 characters per tick, so the text is complete on the 62nd tick, at 61 times 32 ms, or 1952 ms. For a 40-character chunk, 39 / 62 + 1 gives 1, so it types exactly as it does now. The step first becomes 2 at 63 pending characters, so short replies keep the familiar look.

The step has to be recalculated whenever the backlog grows. Starting a ticker is one such moment, and it covers both a new message and the restart that `appendContent` performs after typing has finished. The other moment is `appendContent` while a ticker is still running. Today that case needs no action because the ticker picks up the new characters by itself, but now it needs an `else` branch that recalculates the step.

I considered recalculating on every tick instead, which would need fewer call sites. The step would then shrink together with the backlog, so the tail would slow down and the text would finish later than the limit. Fixing the step when a chunk arrives keeps the pace even and makes the promise easy to state: everything received so far is shown within the limit, counted from the latest chunk. During a steady stream each chunk spreads the backlog out again, so an individual early character may wait longer than the limit. I accept that, and the comment on the setter says the time is counted from the latest chunk.

The interval used in the calculation must be that of the running ticker. If a caller uses `setSpeed` during typing, `typewriterSpeed` already holds the new value while the ticker still fires at the old one, and the result would be wrong. I therefore record the interval in `tickerSpeed` when a ticker is built and use that value. It is raised to at least 1 before dividing, because `setSpeed` accepts 0 and the division must not fail on it.

A limit shorter than one interval gives zero ticks, so I raise the tick count to at least 1 as well. The whole backlog then appears on the next tick. The real bound in that case is one interval rather than the limit, and the setter's comment should say so. A limit of 0 or below simply returns one character per tick.

The scroll condition cannot stay as it is. It checks `outputTextBuilder.length % 15 == 0`, which works only while the length grows by one. With 49 characters per tick the lengths are 49, 98, 147 and so on, and the first multiple of 15 among them is 735, so the list would stop following the text. Comparing `end / 15` with `start / 15` detects every tick that reaches or passes a multiple. For a step of one it gives the same answer as the remainder check: 14 to 15 scrolls, and 15 to 16 does not.

The newline check needs the same treatment, since a newline may now sit in the middle of the characters a tick adds. Testing whether the added text contains one covers that, and `onScroll` still fires at most once per tick. `onTextChanged` also fires once per tick with the full visible prefix, so with a limit set a caller may see that prefix grow by several characters between two calls. The end index is capped at the length of `fullTextBuilder`, so the last, shorter step is safe.

Two effects deserve a mention. With a limit set, the output catches up sooner, so `onEnd` may fire between two chunks more often; it can already do so on a slow stream, because `appendContent` is prepared to restart a finished ticker. A step may also end between the two halves of a surrogate pair, but the present code passes through that state for every such character, and the next tick completes it. `setMaxDelay` recalculates the step at once, so a limit set during typing takes effect on the next tick. All of this probably happens on the main thread, where the ticks are observed, so I add no locking.

A test should first pin down the default: with no limit, each tick adds one character, and scrolling fires at 15, 30 and after a newline. With a limit of 2000 ms and a speed of 32 ms, 3000 characters should be complete after 62 ticks and 40 characters after 40 ticks. Further cases should append a large chunk to a running ticker, change the speed during typing before appending, and check that a 49-character step triggers a scroll. The scheduler probably has to be replaced by a test scheduler to make these ticks deterministic.

@@ -1,10 +1,11 @@
 /*
- * Reveals streamed text one character at a time in a CustomTextView inside a RecyclerView.
+ * Reveals streamed text step by step in a CustomTextView inside a RecyclerView.
  * handleStreamingUpdate sends each chunk either to appendContent, which extends fullTextBuilder,
  * or to startNewTypewriter, which resets all state first. A main-thread Rx interval then copies
- * the next character of fullTextBuilder into outputTextBuilder on each tick. When output catches
- * up, the interval is disposed and onEnd fires. On ON_DESTROY, reset clears all state and the
- * callbacks.
+ * the next charsPerTick characters of fullTextBuilder into outputTextBuilder on each tick. That is
+ * one character, unless setMaxDelay has set a limit and the backlog is too long for it. When
+ * output catches up, the interval is disposed and onEnd fires. On ON_DESTROY, reset clears all
+ * state and the callbacks.
  */
 package app.welvovik.utils
 
@@ -48,9 +49,27 @@
 
 
     /**
-     * Milliseconds between characters; 32 gives about 31 characters per second.
+     * Milliseconds between ticks; at one character per tick, 32 gives about 31 characters per
+     * second.
      */
     private var typewriterSpeed = 32L
+
+    /**
+     * The interval that the latest ticker was built with. It differs from typewriterSpeed after
+     * setSpeed is called while a ticker is running.
+     */
+    private var tickerSpeed = typewriterSpeed
+
+    /**
+     * Milliseconds within which all received text should be shown, counted from the latest chunk;
+     * 0 means no limit.
+     */
+    private var maxRevealDelay = 0L
+
+    /**
+     * Number of characters revealed on each tick, kept up to date by updateCharsPerTick.
+     */
+    private var charsPerTick = 1
 
     /**
      * fullTextBuilder holds every character received so far, and outputTextBuilder is the prefix
@@ -113,9 +132,12 @@
         // builders.
         typewriterDisposable?.dispose()
 
-        // An initial delay of 0 shows the first character at once, and AutoDispose also ends the
+        tickerSpeed = typewriterSpeed
+        updateCharsPerTick()
+
+        // An initial delay of 0 shows the first step at once, and AutoDispose also ends the
         // stream on ON_DESTROY.
-        typewriterDisposable = Observable.interval(0, typewriterSpeed, TimeUnit.MILLISECONDS)
+        typewriterDisposable = Observable.interval(0, tickerSpeed, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -127,13 +149,16 @@
             )
             .subscribe {
                 if (outputTextBuilder.length < fullTextBuilder.length) {
-                    val nextChar = fullTextBuilder[outputTextBuilder.length]
-                    outputTextBuilder.append(nextChar)
+                    val start = outputTextBuilder.length
+                    val end = minOf(start + charsPerTick, fullTextBuilder.length)
+                    val nextChars = fullTextBuilder.substring(start, end)
+                    outputTextBuilder.append(nextChars)
                     currentTypingTextView?.setText(outputTextBuilder.toString())
                     onTextChanged?.invoke(outputTextBuilder.toString())
-                    // Scrolling fires at lengths 15, 30, 45 and so on, and after every newline,
-                    // rather than on each character.
-                    if (outputTextBuilder.length % 15 == 0 || nextChar == '\n') {
+                    // Scrolling fires when the length reaches or passes 15, 30, 45 and so on, and
+                    // after a newline, at most once per tick. A remainder check would miss the
+                    // multiples that a step of several characters jumps over.
+                    if (end / 15 > start / 15 || nextChars.contains('\n')) {
                         onScroll?.invoke()
                     }
                 } else {
@@ -148,6 +173,22 @@
     }
 
 
+    /**
+     * Spreads the pending characters evenly over the ticks that fit into maxRevealDelay. It must
+     * run whenever the backlog grows or the limit changes.
+     */
+    private fun updateCharsPerTick() {
+        if (maxRevealDelay <= 0) {
+            charsPerTick = 1
+            return
+        }
+        val pending = fullTextBuilder.length - outputTextBuilder.length
+        val ticks = (maxRevealDelay / tickerSpeed.coerceAtLeast(1L)).coerceAtLeast(1L)
+        // The division rounds up, so that no remainder is left over once the limit has passed.
+        charsPerTick = ((pending - 1) / ticks + 1).toInt().coerceAtLeast(1)
+    }
+
+
     fun stopTypewriter() {
         LogUtils.e("停止打字机效果")
         typewriterDisposable?.dispose()
@@ -170,10 +211,13 @@
         fullTextBuilder.append(newContent)
 
         // This is true when the ticker is null or disposed, that is, finished. A running ticker
-        // simply picks up the new characters on its next tick.
+        // picks up the new characters on its next tick and only needs a step that fits the
+        // longer backlog.
         if (typewriterDisposable?.isDisposed != false) {
             isTypewriting = true
             startTypewriterEffect()
+        } else {
+            updateCharsPerTick()
         }
     }
 
@@ -224,6 +268,19 @@
     fun setSpeed(speed: Long) {
         this.typewriterSpeed = speed
     }
+
+    /**
+     * Limits how many milliseconds received text may take to appear, counted from the latest
+     * chunk. A backlog too long for one character per tick is typed several characters at a time.
+     * 0 or less removes the limit, which is the default. A limit shorter than the tick interval
+     * shows the whole backlog on the next tick.
+     *
+     * The limit also applies to text that is being typed already, and reset keeps it.
+     */
+    fun setMaxDelay(delay: Long) {
+        this.maxRevealDelay = delay
+        updateCharsPerTick()
+    }
 }
 
 fun RecyclerView.createStreamTypewriterHelper(lifecycleOwner: LifecycleOwner): StreamTypewriterHelper {
